The parsers that read a token from the front of the input are written more laboriously than their jobs need. `charIn` repeats by hand a one-character case that `charWhile` already covers, `charWhile` counts with a loop and two separate breaks, and `dictionaryIn` spells out its trie walks step by step, including a terminal check that can never be false. This makes simple rules slow to read and easy to break. Please simplify these parsers and `keywordsIn` without changing what callers see: the same matches, remaining input, failures and signatures, including for unusual `min` and `max` values.

The parsers here that read a token from the front of the input all do small jobs, but each does its job with its own hand-written control flow. `charIn` tests the first character and cuts the input itself. `charWhile` advances a counter in a loop and cuts the input at that counter. `dictionaryIn` walks a trie twice, once to insert keys and once to match input, and both walks use a `when` on null to fetch a child node. None of this is wrong, but the rules are harder to see than they should be.

The clearest duplication is between `charIn` and `charWhile`. `charIn` succeeds when the input is non-empty and its first character is in `chars`, and it returns that character with the rest. That is exactly `charWhile` with a minimum of 1 and a maximum of 1. An empty input matches zero characters, which is below the minimum, so it fails with the whole input, just as `charIn` does now. I therefore want `charIn` to delegate and keep only its character list, which is still built once when the parser is created.

A concrete case confirms this. For `charIn('+', '-')` on "-3", the present condition is true, so the value is "-" and the rest is "3". With the delegation, `charWhile` considers only "-", the membership test accepts it, and the result is again "-" with "3" left. On "3-", the present code fails and keeps "3-". The new code matches nothing, finds length 0 below 1, and fails with "3-" as well.

In `charWhile`, the loop combines two stopping rules: the maximum has been reached, or the predicate has rejected a character. The standard library expresses both directly. `take` limits the characters under consideration and `takeWhile` applies the predicate to them. After that, the matched text is already a string, so the success needs only that text and the input after its length. The counter disappears, and the final comparison with `min` reads as a comparison of the match length.

The order of the two checks matters. The loop tests the maximum before the predicate, so the predicate is never called for a character past the limit. If I applied `takeWhile` first and shortened the result afterwards, the match would be the same, but the predicate would see extra characters. A caller whose predicate has side effects, or throws for some character, could notice that. Limiting the input first keeps the same predicate calls in the same order.

There is one trap in `take`: it throws `IllegalArgumentException` for a negative argument. The current loop has no such restriction. With a negative `max`, its check `count >= max` is true at once, so it matches nothing and then compares 0 with `min`. A negative maximum is not a sensible argument, but a refactor should not introduce an exception for it, so I clamp the value to zero with `coerceAtLeast(0)`. A null `max` still means no limit, and in that case the input goes to `takeWhile` as it is.

With `min` 2, `max` 3 and a digit predicate, the loop on "12345" counts to 3 and stops, which gives "123" with "45" left. The new lines take "123" as the candidates, accept all of it, and return "123" with "45" left. On "1a", the loop counts 1 and fails with "1a". The new lines consider both characters, match "1", see that length 1 is below 2, and fail with "1a" too.

The insertion side of `dictionaryIn` is the longest piece. For each character it looks up the child, and if there is none, it calls `putIfAbsent` and then looks the child up again with `!!`. `getOrPut` does precisely this in one call and returns a non-null node. Since the walk carries one node from character to character, `fold` from `trie.root` describes it well and leaves no mutable variable. Iterating over the key as a string also removes the need for the `cs` list. Empty keys must still be skipped, because otherwise the fold would return the root and mark it as terminal.

The guard on `trieNode.terminal` can go as well. The trie is local to this function, and a map holds each key only once. Two different keys end at different nodes, so the final node of a key cannot already be terminal when that key is inserted, provided that a new `TrieNode` starts as non-terminal, which it probably does since the present code relies on it. The existing comment already states that keys are distinct, and it explains the two plain assignments better than it explains a condition.

On the matching side, the `when` that either breaks or yields the node is an elvis expression in disguise, so `trieNode.children[char] ?: break` is enough. I leave the rest of that loop alone. In particular, the `!!` on the stored value stays, because a dictionary with a null value currently throws when that node is reached, and I do not want to change that here. `keywordsIn` builds pairs of each string with itself and converts them to a map, which is what `associateWith` is for. Duplicate strings still collapse into one key.

I considered one shared helper that would scan both character classes and dictionaries. However, a character class stops according to a predicate and a count, while a dictionary walk carries a trie node and remembers stored values. A helper covering both would need callbacks for state and acceptance, and would be harder to read than the two loops. Letting `charIn` use `charWhile` and letting the standard library handle the small steps removes the repetition without a new abstraction.

Tests should pin down the results that a slip here would alter. For `charWhile`, that means an empty input with `min` 0 and 1, a match stopped by `max`, a match that falls short, a negative `max`, and a predicate that records its calls to show that nothing past the limit is tested. For `charIn`, an accepted character, a rejected one and an empty input suffice. For the dictionary, "in" and "int" on "int x" should still give "int" with " x" left, and a map containing an empty key should still fail on input that matches no other key.

@@ -33,12 +33,7 @@
 fun charIn(vararg cs: Char): Parser<String> {
     // The character list is built once, when the parser is created, and not on each parse.
     val chars = cs.toList()
-    return Parser {
-        when (it.length > 0 && it[0] in chars) {
-            true -> ParseSuccess(it.substring(0, 1), it.substring(1))
-            false -> ParseFailure(it)
-        }
-    }
+    return charWhile(1, 1) { it in chars }
 }
 
 /**
@@ -49,24 +44,14 @@
 fun charWhile(min: Int = 1, max: Int? = null, predicate: (Char) -> Boolean): Parser<String> {
 
     return Parser {
-        var count = 0
-
-        for (char in it) {
-            // The max check comes before the predicate, so no character past the limit is tested.
-            if (max != null && count >= max) {
-                break
-            }
-
-            if (!predicate(char)) {
-                break
-            }
-
-            count++
-        }
+        // The limit is applied before the predicate, so no character past it is tested. A negative
+        // max counts as zero, because take rejects negative lengths.
+        val candidates = if (max == null) it else it.take(max.coerceAtLeast(0))
+        val matched = candidates.takeWhile(predicate)
 
         // A short match consumes nothing: the failure carries the whole input.
-        if (count >= min) {
-            ParseSuccess(it.substring(0, count), it.substring(count))
+        if (matched.length >= min) {
+            ParseSuccess(matched, it.substring(matched.length))
         } else {
             ParseFailure(it)
         }
@@ -87,36 +72,22 @@
  */
 fun <T> dictionaryIn(map: Map<String, T>): Parser<T> {
     val trie = Trie<T>()
-    map.forEach {
-        val cs = it.key.toList()
-
+    map.forEach { (key, value) ->
         // Empty keys are skipped, so the parser never succeeds on a zero-length match.
-        if (cs.isEmpty()) {
+        if (key.isEmpty()) {
             return@forEach
         }
 
-        var trieNode = trie.root
-
-        cs.forEach {
-            // Follows the existing child for each character and creates one only where the path
-            // ends, so keys that share a prefix share nodes.
-            when (val node = trieNode.children[it]) {
-                null -> {
-                    trieNode.children.putIfAbsent(it, TrieNode(it))
-                    trieNode = trieNode.children[it]!!
-                }
-                else -> {
-                    trieNode = node
-                }
-            }
+        // Follows the existing child for each character and creates one only where the path
+        // ends, so keys that share a prefix share nodes.
+        val last = key.fold(trie.root) { node, char ->
+            node.children.getOrPut(char) { TrieNode(char) }
         }
 
         // Map keys are distinct, so each key marks its own final node as terminal and stores its
         // value there.
-        if (!trieNode.terminal) {
-            trieNode.terminal = true
-            trieNode.value = it.value
-        }
+        last.terminal = true
+        last.value = value
     }
 
     return Parser {
@@ -128,10 +99,7 @@
         for ((index, char) in it.withIndex()) {
             // Each terminal node passed replaces the value, so the longest key wins: with keys "a"
             // and "ab", input "abc" yields the value of "ab" with "c" left.
-            trieNode = when (val node = trieNode.children[char]) {
-                null -> break
-                else -> node
-            }
+            trieNode = trieNode.children[char] ?: break
 
             if (trieNode.terminal) {
                 value = trieNode.value!!
@@ -434,7 +402,7 @@
 fun keywordsIn(xs: List<String>): Parser<String> {
     // Each keyword maps to itself, and the longest match wins: with "in" and "int", input "int x"
     // yields "int" with " x" left.
-    return dictionaryIn(xs.map { Pair<String, String>(it, it) }.toMap())
+    return dictionaryIn(xs.associateWith { it })
 }
 
 /**
